When the JPEG step behind toBase64 or encode fails, nothing is logged. An avatar, cover or background upload then carries an empty Base64 string, or a share thumbnail is built from an empty byte array. Neither leaves any trace. A bitmap that was already recycled fails with an exception that does not say which entry point was used. Failures should leave a clear log line naming the entry point and the image, with results unchanged.

Both toBase64 and encode call bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream, and both ignore the boolean it returns. When compress returns false, the stream usually holds nothing. toBase64 then returns the Base64 text of an empty array, which is an empty string, and encode returns an empty array. From the program I know these results go straight into upload requests for avatars, covers and poem backgrounds. encode's output goes into a share thumbnail. A failed encode therefore turns into a server rejection or a blank thumbnail far from its cause, and the log is silent.

A second quiet trap comes from this class itself. rotateBitmap recycles its source whenever it gets back a new bitmap. If a caller keeps using the old reference and later hands it to toBase64 or encode, compress throws IllegalStateException. That exception does not say which entry point it came through.

I want the diagnostics in one place rather than copied into both methods, so both calls go through a small private helper. The helper takes the bitmap, the stream and the caller's name. If the bitmap is recycled, it logs that first and then still calls compress, so the same exception propagates as before. If compress returns false, it logs the caller, the width, height and config of the bitmap, and how many bytes reached the stream. I considered logging the failure in each caller after the fact, or throwing from toBase64, which already declares IOException. Throwing would change what callers get today, and callers of encode have no exception to catch. Logging keeps every result and exception exactly as it is. The log goes through Logger.getInstance().error with TAG, the same call readPictureDegree already uses, so no new dependency appears.

Some examples. A healthy 1080×810 bitmap still produces the same JPEG bytes and the same Base64 text, and nothing new is logged. Suppose compress returns false for that bitmap. Today toBase64 returns "" silently. After the change it still returns "", and the log gains a line like "toBase64: JPEG compress failed, 1080x810, config ARGB_8888, bytes written 0". encode in the same situation still returns a zero-length array, now with an "encode:" line. A recycled bitmap still throws the same IllegalStateException from compress, but a line saying "bitmap is already recycled" and naming the caller comes first. The null checks that come before compress are untouched. toBase64 still throws IllegalArgumentException for null, and encode still returns an empty array for null without logging.

Reading width, height and config from a recycled bitmap is probably harmless on Android, but it is unnecessary. So the recycled branch logs only the caller, and the dimensions are read only on the false-return path, where the bitmap is alive. A test should pin down three things. Output bytes for a normal bitmap are identical to before. A recycled bitmap still raises IllegalStateException from both methods. A false return still yields "" and an empty array respectively.

@@ -114,7 +114,7 @@
             throw new IllegalArgumentException("bitmap is null");
         }
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            compressToJpeg(bitmap, output, "toBase64");
             // NO_WRAP yields one line of text with no line breaks.
             return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         }
@@ -131,7 +131,27 @@
             return new byte[0];
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        compressToJpeg(bitmap, output, "encode");
         return output.toByteArray();
     }
+
+    /**
+     * 以 JPEG 质量 100 写出，失败时记录日志；结果与异常与直接调用 compress 相同
+     *
+     * @param bitmap 图片，不可为 null
+     * @param output 输出流
+     * @param caller 调用方名称，用于日志
+     */
+    private static void compressToJpeg(Bitmap bitmap, ByteArrayOutputStream output, String caller) {
+        // A recycled bitmap makes compress throw; log the caller first, then let the same
+        // exception propagate unchanged.
+        if (bitmap.isRecycled()) {
+            Logger.getInstance().error(TAG, caller + ": bitmap is already recycled");
+        }
+        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        if (!success) {
+            Logger.getInstance().error(TAG, caller + ": JPEG compress failed, " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", config " + bitmap.getConfig() + ", bytes written " + output.size());
+        }
+    }
 }
